A request body can only carry exactly one argument for the called service method. putBody always wraps the single param object in a one-element JSON array, so a method with two arguments cannot be called through it, and one with no arguments receives [null]. Passing a list does not help, because it arrives as one nested argument.

We want callers to be able to send any number of arguments, including none, in the order given. Each must be written out in full, even when the same object is passed twice. A missing argument list should be refused. Existing putBody calls must send exactly what they send today.

The param field of the body is a JSON array, and putBody is the place that builds it from objects. It creates a JSONArray, adds whatever the map holds under "param", and sends the text. Exactly one add happens, so the array always has exactly one element. The array form suggests that the called side reads it as an argument list, one element per argument, and probably that is what the gateway does. Nothing in putBody lets a caller use more than the first position.

Two inputs show the gap. With a param of {"a":1} the text is [{"a":1}], which is right for a one-argument method. With no param in the map, remove returns null and the text becomes [null], which is still one argument rather than none. If a caller tries to pass 1 and "x" by putting a list under "param", the result is [[1,"x"]], a single argument that happens to be a list.

There is a way around this today: call setBodyMap directly with a param string that is already a JSON array. That pushes serialization onto every screen that needs it, and nothing in its comment says what the string has to look like. I would rather keep the packing here and have that comment say plainly that the text goes out as given.

The tempting shortcut is to let putBody look at the param value and spread it when it is a List. I reject that because a one-argument method may legitimately take a list, and such a call correctly sends [[1,"x"]] now. Spreading would silently turn it into two arguments. Reading an additional map key is not much better: the comment says other keys are dropped, so a caller who happens to leave such a key in the map would suddenly send something different.

So I add a second putBody that takes the service name, the method name and a list of arguments. The signature cannot be confused with the map version, which has one parameter. I prefer a List to varargs for a concrete reason: with Object varargs, a single String array argument would be spread into its elements, and a bare null would be ambiguous between no array and one null argument. With a list, 1 and "x" give [1,"x"], an empty list gives [], and a list holding only null gives [null]. A lone list argument is wrapped in another list by the caller, which gives the nested form on purpose.

Several arguments bring a fastjson trap. By default it detects an object it has already written and puts a reference in its place. If the same map {"a":1} is passed as both arguments, the default output is [{"a":1},{"$ref":"$[0]"}]. Whether the receiving side resolves that depends on its parser, and I do not want to rely on it. Passing DisableCircularReferenceDetect makes the text [{"a":1},{"a":1}]. The price is that an argument which contains itself would recurse without end, so the comment has to say that this is not allowed.

I leave the map version on localJSONArray.toString(), without that feature. It could matter there too, if one param object holds the same child twice, but switching it would alter the text of calls that work now. The two methods can therefore differ for a single argument with repeated children. That is a deliberate difference, and the new method's comment describes the full writing.

A null list needs its own answer. JSON.toJSONString(null) returns the text null, so without a check the body would carry param as the word null instead of an array, and the mistake would only surface as some answer from the server. An IllegalArgumentException at the call is clearer, and its message points to the empty list as the way to say that there are no arguments.

Both methods end the same way, with service, method and param put into a map of strings that goes to setBodyMap. I pull that into a small private method so there is one place where the packed body is assembled. The map version still removes service, method and param from the caller's map in the same order and with the same casts. The screens that build a request, call putBody with a map and then set a callback keep compiling and send the same three values. The new method only reads the list and leaves it unchanged.

Besides the code, the comments need care. The class comment speaks of putBody as one method that packs object params, so it has to describe both forms. The comment on the map version should mention the [null] result for a missing param and send readers with none or several arguments to the other method, because that is where someone will first run into the limit.

A test should pin the param text that reaches setBodyMap, since everything here is about that string. For the map version: {"a":1} gives [{"a":1}], no param gives [null], and a list param stays nested. For the list version: an empty list gives [], 1 and "x" keep their order, a null element stays in its position, the same object twice appears in full twice, and a null list throws. It is also worth asserting that the list passed in is unchanged afterwards, while the three keys are gone from the map.

@@ -2,15 +2,19 @@
  * Builds a POST gateway call whose body names a service, a method and a JSON-array param, plus
  * alias, appId and the app headers; login parameters go out as HTTP headers. setCallBack wraps
  * every callback in HttpCallBackBase. parseObject unwraps the gateway's WGResponse into a
- * ResponseBean whose data is decoded into the business class given at construction. putBody packs
- * object params and hands them on to setBodyMap.
+ * ResponseBean whose data is decoded into the business class given at construction. The putBody
+ * methods pack object params into the JSON array, one element per argument of the called method,
+ * and hand them on to setBodyMap: the map version sends exactly one argument, the list version
+ * any number.
  */
 package com.jd.mrd.jdhelp.function.tc.bean;
 
 import com.jd.mrd.jdhelp.base.bean.ResponseBean;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jd.mrd.jdhelp.JdHelpApp;
 import com.jd.mrd.jdhelp.constant.ApiConstants;
 import com.jd.mrd.jdhelp.function.installAndrepair.base.TypeReferenceHolder;
@@ -24,6 +28,7 @@
 import com.jd.mrd.network_common.request.BaseHttpRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestBean extends BaseHttpRequest<String>
 		implements ResponseParser<ResponseBean<BusinessBean>> {
@@ -54,23 +59,50 @@
 	/**
 	 * Removes service, method and param from the caller's map, so that map is changed, and drops
 	 * any other keys. The param object becomes a one-element JSON array, so {"a":1} is sent as
-	 * [{"a":1}].
+	 * [{"a":1}]. Without a param the array is [null], which is still one argument, and a list as
+	 * param stays one nested argument. For a method with none or several arguments use
+	 * {@link #putBody(String, String, List)}.
 	 */
 	public void putBody(HashMap<String, Object> paramHashMap) {
-		HashMap localHashMap = new HashMap();
-		localHashMap.put("service", (String)paramHashMap.remove("service"));
-		localHashMap.put("method", (String)paramHashMap.remove("method"));
+		String service = (String)paramHashMap.remove("service");
+		String method = (String)paramHashMap.remove("method");
 
 		JSONArray localJSONArray = new JSONArray();
 		localJSONArray.add(paramHashMap.remove("param"));
-		localHashMap.put("param", localJSONArray.toString());
 
+		putPackedBody(service, method, localJSONArray.toString());
+	}
+
+	/**
+	 * Each list element becomes one argument, in list order, so 1 and "x" are sent as [1,"x"] and
+	 * an empty list as []. A null element is sent as null. The list itself is not changed.
+	 *
+	 * An object that occurs more than once is written in full every time, not as a fastjson
+	 * reference like {"$ref":"$[0]"}. An argument must therefore not contain itself.
+	 *
+	 * @param arguments empty for a method without arguments, never null
+	 */
+	public void putBody(String service, String method, List<?> arguments) {
+		if (arguments == null) {
+			throw new IllegalArgumentException("arguments is null, pass an empty list instead");
+		}
+		putPackedBody(service, method, JSON.toJSONString(arguments,
+				SerializerFeature.DisableCircularReferenceDetect));
+	}
+
+	/** Common end of the putBody methods; paramArray is the finished JSON array text. */
+	private void putPackedBody(String service, String method, String paramArray) {
+		HashMap<String, String> localHashMap = new HashMap<String, String>();
+		localHashMap.put("service", service);
+		localHashMap.put("method", method);
+		localHashMap.put("param", paramArray);
 		setBodyMap(localHashMap);
 	}
 
 	/**
 	 * Only service, method and param are taken, each removed from the caller's map. Alias and
-	 * appId come from constants, and headers are added last so they win on a clash.
+	 * appId come from constants, and headers are added last so they win on a clash. The param is
+	 * sent as given, so it has to be JSON array text already; the putBody methods see to that.
 	 */
 	public void setBodyMap(HashMap<String, String> paramHashMap) {
 		HashMap localHashMap = new HashMap();
